The report dialog reveals its problems one at a time. Someone who leaves the description and the email empty sees only the description error. After fixing it and pressing submit again, they see the email error next. Whitespace is also not treated as input:
- A description made only of spaces counts as filled in and gets sent.
- An email with a stray space before or after it is rejected as invalid.

Every submit press should mark all empty or invalid fields at once. It should move focus to the first field that needs attention and judge the fields without their surrounding whitespace. It should send the cleaned-up values.

Today the click handler reads the description and email exactly as typed, with `editText.getText().toString()` and `editText2.getText().toString()`. It then walks a single if/else-if chain. If no radio button is checked it shows the "Please select any report type" toast. Otherwise it sets "Required" on the description if that is empty. Failing that, it sets "Required" on the email if that is empty. Failing that, it sets "Email address is not valid." if the email fails `Patterns.EMAIL_ADDRESS`. Only when all of these pass does it build the JSON body. Because the branches are chained, at most one problem is shown per press. The header comment says so openly: the fields are "checked in that order" and it "stops at the first gap".

The chain is the cause of the one-at-a-time behaviour. There is a second, quieter weakness. `isEmpty()` on the raw text lets a description of three spaces through, and that blank text is sent as `description`. Meanwhile the email matcher runs on `editText2.getText().toString()` untrimmed. Because `matches()` needs the whole string to fit the pattern, an address copied with a trailing space fails with "Email address is not valid." even though the address itself is fine.

I want every press to judge both text fields independently. The checks therefore move out of the chain into two small private static helpers next to `onClick`: one for the description and one for the email. Each helper takes the `EditText` and the already-trimmed value. It sets the matching error and returns false, or clears the error and returns true. `onClick` calls both before the -1 check on the radio group's checked id, so both fields are always checked. The existing nesting under `checkedRadioButtonId != -1` then only has to ask whether both came back valid. If the description failed it focuses the description; if only the email failed it focuses the email. Otherwise it goes on to the unchanged JSON branch. Keeping that nesting means the request building, the VPN check and the "something went wrong!!" toast stay exactly where they are.

I also considered keeping the chain and only appending `.trim()`. That fixes the whitespace half but leaves the one-error-per-press flow, which is the main complaint. Another option is to flatten everything into early returns. That would force re-indenting the whole JSON and network block for no gain in behaviour. Helpers that return a boolean keep the message texts in one place per field and leave the success path alone.

Clearing errors needs some thought. Once every press re-runs both checks, a field that was fixed should lose its old error, so the helpers call `setError(null)` on success. Before, a stale error icon stayed until the user typed in that field again. Now it also disappears when the user presses submit after fixing the field some other way. The texts "Required" and "Email address is not valid." stay identical. The toast for a missing report type also stays as it is. When no type is chosen, the field errors are still set, so the user sees everything that is wrong, and the toast still appears.

The trimmed values are what the request now carries. `obj` becomes the trimmed description, and `obj2` the trimmed email. So `name`, built from `obj2.split("@")[0]`, and the email property keyed by `R.string.TXT_EMAIL` both get the cleaned address. The keys and the shape of the JSON do not change, so the server sees the same format with tidier values. The `findViewById` lookup into `activity.radioButton` still runs before the -1 check, as its comment describes. It is still only read inside the branch where an id was found, so that comment stays true.

Two examples. Suppose a type is selected, the description is "   " and the email is empty. Today "   " is not empty, so the chain moves on. The email gets "Required" and focus is not touched. After fixing the email, the user submits and a blank description goes out. With the new lines, the description trims to "", so it gets "Required". The email also gets "Required", focus lands on the description, and nothing is sent. Now suppose the description is "crash on export" and the email is "me@example.com " with a trailing space. Today the matcher sees the space and the email gets "Email address is not valid.". With the new lines the value trims to "me@example.com" and passes. The report is enqueued with `name` "me" and the email without the space.

The header comment has to change, because "checked in that order, and stops at the first gap" becomes false. The new wording says that both text fields are checked on every click after trimming, that each gap gets its own field error, that a missing type is reported with a toast, and that focus goes to the first bad field. The final sentence about the VPN toast still holds and stays.

A test should pin down these behaviours. With no type and both fields empty, both fields carry "Required" and the toast is shown. A whitespace-only description is rejected, while a description with real text passes. An email padded with spaces is accepted and sent trimmed. A valid field that previously carried an error has it cleared on the next press. When both fields are bad, focus goes to the description.

@@ -1,7 +1,9 @@
 /*
  * Checks the report dialog and sends the report. It needs a selected report type, a description
- * and a well-formed email, checked in that order, and stops at the first gap with a field error or
- * a toast. If all three pass, it builds a JSON body and enqueues it, with ReportResponseCallback
+ * and a well-formed email. Both text fields are checked on every click, after trimming surrounding
+ * whitespace, and each gap gets its own field error while a missing report type gets a toast, so
+ * every problem shows at once. Focus moves to the first text field with an error. If all three
+ * pass, it builds a JSON body from the trimmed values and enqueues it, with ReportResponseCallback
  * handling the reply. While a VPN is detected, it shows a generic error toast and sends nothing.
  */
 package app.editor;
@@ -50,21 +52,23 @@
         androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
         Objects.requireNonNull(activity);
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        String obj = editText.getText().toString();
-        String obj2 = editText2.getText().toString();
+        // Surrounding whitespace is not input: a blank description is empty, a padded email is valid.
+        String obj = editText.getText().toString().trim();
+        String obj2 = editText2.getText().toString().trim();
         // This lookup runs before the -1 check. With no selection, findViewById(-1) stores null in
         // radioButton, but that value is only read further down, in the branch where an id was
         // found.
         activity.radioButton = (RadioButton) view2.findViewById(checkedRadioButtonId);
         int i = R.string.TXT_EMAIL;
+        // Both text fields are checked on every click, so all of their problems show together.
+        boolean descriptionValid = validateDescription(editText, obj);
+        boolean emailValid = validateEmail(editText2, obj2);
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (checkedRadioButtonId != -1) {
-            if (obj.isEmpty()) {
-                editText.setError("Required");
-            } else if (obj2.isEmpty()) {
-                editText2.setError("Required");
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(editText2.getText().toString()).matches()) {
-                editText2.setError("Email address is not valid.");
+            if (!descriptionValid) {
+                editText.requestFocus();
+            } else if (!emailValid) {
+                editText2.requestFocus();
             } else {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(activity.getString(i), obj2);
@@ -83,4 +87,28 @@
             Toast.makeText(activity, "Please select any report type", 0).show();
         }
     }
+
+    // Sets or clears the description error; returns whether the trimmed value is usable.
+    private static boolean validateDescription(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError("Required");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Sets or clears the email error; returns whether the trimmed value is a well-formed address.
+    private static boolean validateEmail(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError("Required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            input.setError("Email address is not valid.");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
